A text block in the publish editor can show the alignment of a different item. If its data holds a gravity other than 0, 1 or 2, bind leaves the view's gravity alone, so a recycled view keeps whatever the last item set, and the result depends on scroll order. Such an item should always appear with the alignment that the layout declares. A view that has been unbound should also stop holding the tap listener of the item it used to show. Items with gravity 0, 1 or 2 must look as they do today.

The `when` in `bind` handles 0, 1 and 2 and has no `else`. For any other value of `publishEditInputTextModel.gravity`, nothing is written to `holder.inputText.gravity`. That would be harmless if each view served a single item, but Epoxy sits on RecyclerView, and one holder is bound to many items in turn. The gravity that remains is therefore the one the previous item set, and it has nothing to do with the item now being bound.

Take two items that pass through the same view, the first with gravity 2 and the second with gravity 5. Under the present lines the first bind sets `Gravity.END` and the second sets nothing, so the second item is aligned to the end. If the second item gets a freshly inflated view instead, it shows the gravity from the layout. With the new lines the second item gets the layout's gravity in both cases. An item with gravity 1 resolves to `Gravity.CENTER_HORIZONTAL` before and after the change.

The fallback could be a constant such as `Gravity.START`, and that would be the shortest fix. I decide against it because it would invent an alignment for unknown values that the layout may not share, and it would change what such an item shows on a fresh view today. The layout's own gravity is already the result whenever no recycling is involved, so making it the result everywhere removes the inconsistency without introducing a new look.

That value has to be read before any item touches the view. `bindView` in `PublishInputTextHolder` is the right moment, because Epoxy calls it when it creates the holder, ahead of the first `bind`. Reading it inside `bind` would be too late, since by then an earlier item may have overwritten it. I keep it on the holder as `layoutGravity` with a private setter, because it describes the view and not the model, and nothing outside the holder should alter it.

With a fallback available, the mapping becomes a plain function from the data to a gravity value, which I call `resolveGravity`. `bind` then assigns the gravity in one unconditional statement, and that is the property I want: no path through `bind` can skip it. I could also reset the gravity when the view is unbound, but then correctness would rest on unbinding always happening between two items. Setting it on every bind does not need that guarantee.

The tap listener is the other thing that outlives its item. `bind` installs `OpenTextEditorListener(this)`, and that class keeps the model as its `owner`. While the view waits in the recycler pool, it still references the model, and through it `publishEditModel` and whatever `selectListener` captures. Overriding `unbind` to set the click listener to null ends this. A later `bind` always installs a new listener, so a reused view responds to taps as before.

I leave the text alone in `unbind`. `bind` compares the view's text with the model's and replaces it when they differ, so old text cannot survive into the next item. Clearing it would only force an extra `setText` when the same text comes back.

`InputTextModel` extends this class and is the concrete model that Epoxy works with. It probably overrides `unbind` itself and calls the superclass, as generated models normally do, so the new override should be reached; that is worth confirming. I call `super.unbind(holder)` first so that the base behaviour stays in place. The signatures of `bind` and `selectIfEditable` do not change, and the holder only gains a property, so the subclass and `OpenTextEditorListener` should compile as they are.

A test should bind one holder to an item with gravity 2 and then to one with gravity 5, and expect the gravity that `inputText` had right after `bindView`. It should use a layout gravity other than end, otherwise the old behaviour would pass too. A second case should bind 0, 1 and 2 in turn on one holder and check the horizontal part of the gravity each time, because `TextView` fills in a vertical part by itself. A third should call `unbind` and check that `hasOnClickListeners()` is false, then bind again and check that it is true.

@@ -2,6 +2,8 @@
  * Binds a tappable text block in an Epoxy list from the input text data held by publishEditModel.
  * Bind copies that data's gravity and text into the TextView and makes a tap open the text editor
  * through OpenTextEditorListener, which also reports selection via selectListener.
+ * Views are recycled between items, so every bind sets the gravity, using the layout's own when the
+ * data holds no known value, and unbind releases the tap listener together with the model it holds.
  * publishEditModel must be assigned before bind and selectListener before a tap, or the lateinit
  * read throws.
  */
@@ -35,23 +37,30 @@
         // field that the rest of bind reads.
         publishEditInputTextModel = publishEditModel.inputTextModel!!
         holder.inputText.setOnClickListener(OpenTextEditorListener(this))
-        // Maps 0, 1 and 2 to start, centered and end; any other value leaves whatever gravity the
-        // view already had.
-        when (publishEditInputTextModel.gravity) {
-            0 -> {
-                holder.inputText.gravity = Gravity.START
-            }
-            1 -> {
-                holder.inputText.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            2 -> {
-                holder.inputText.gravity = Gravity.END
-            }
-        }
+        // Always assigned, so a recycled view never keeps the gravity of the item it showed before.
+        holder.inputText.gravity = resolveGravity(holder)
 
         // Replaced only when different, so an unchanged rebind leaves the view's text untouched.
         if (holder.inputText.text.toString() != publishEditInputTextModel.text) {
             holder.inputText.setText(publishEditInputTextModel.text)
+        }
+    }
+
+    override fun unbind(holder: PublishInputTextHolder) {
+        super.unbind(holder)
+        // The listener holds this model, which a view waiting in the recycler pool must not keep
+        // alive. The text can stay, because bind replaces it when it differs.
+        holder.inputText.setOnClickListener(null)
+    }
+
+    // Maps 0, 1 and 2 to start, centered and end; any other value gives the gravity declared in
+    // the layout.
+    private fun resolveGravity(holder: PublishInputTextHolder): Int {
+        return when (publishEditInputTextModel.gravity) {
+            0 -> Gravity.START
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            else -> holder.layoutGravity
         }
     }
 
@@ -67,9 +76,15 @@
         lateinit var inputText: AppCompatTextView
         lateinit var container: FrameLayout
 
+        // Gravity of inputText as inflated, before any item has changed it.
+        var layoutGravity: Int = Gravity.NO_GRAVITY
+            private set
+
         override fun bindView(itemView: View) {
             inputText = itemView.findViewById(R.id.inputText)
             container = itemView.findViewById(R.id.container)
+            // Has to be read here: after the first bind the view may carry an item's gravity.
+            layoutGravity = inputText.gravity
         }
     }
 }
